On the order details screen, cancelling an order and returning goods share one button and one success event. Depending on the order's status, the same action either quits the order or applies for after-sales, but the screen only learns that something was cancelled. It cannot label the button correctly, ask the right question beforehand or show the right result afterwards without copying the status rules. Let the screen know which of the two the loaded order would get, and which one has just succeeded. Existing events, button visibility and requests must stay as they are.

The starting point is cancelOrder, which hides two different operations behind one name. It reads the status of the loaded order and picks a request: "03" or "05" goes to applyAfterSalesForOrder, "01" or "02" goes to quitOrder, and anything else leaves promise as null. For the person holding the phone these are not the same thing. One gives up an order, the other asks to send goods back.

Nothing of that choice leaves the method. On success the handler calls updateNormalDialogField with "cancel" whichever request was sent. The optional success message does not settle it either, because the comment there says the cancel event fires whether or not a message was found. A screen that wants to say "return requested" has no reliable signal to hang that on.

The gap exists before the tap as well. The binding reads isCancelButtonFlag, and the page calls cancelOrder on the same view model. That flag answers whether the button shows, not what it does. To label the button or phrase a confirmation, the page would have to take the status from the order and repeat the "03"/"05" against "01"/"02" rule, and two copies of that rule can drift apart.

The simplest idea is to send a different string through normalOrderField, say "return" in place of "cancel" for after-sales. I reject it because the page already registers a callback on that field and probably compares its text. A value it does not know could leave a successful return without any reaction on screen. The "cancel" event therefore has to keep firing for both operations, and the extra information has to travel beside it.

I also consider another @Bindable getter with its own BR entry, as the button flags have. It would work, but the one-shot signals in this class are ObservableFields with a plain getter, and those can be observed from the page without touching the generated binding identifiers. The kind of cancellation fits that pattern well, so I follow it and create the fields in the constructor with the others.

There are two questions here, so I use two fields. cancelTypeField describes the order as loaded: what cancelOrder would do with it now. finishedCancelTypeField describes the last request that succeeded. One field for both would be fragile: the class comment says the actions refresh or raise a dialog event on success, and a refresh probably changes the status. An observer reading the first field at the time of the "cancel" event could then get the old or the new answer depending on timing.

For the same reason I compute the type once in cancelOrder, into a final local, and let the success handler use that captured value. It names the request that was really sent, even if another load replaces the order while the response is on its way. The handler sets finishedCancelTypeField before it raises "cancel", so an observer of the event can read the matching type straight away.

The mapping itself moves into one small method, cancelTypeOf, which both initButtonStatus and cancelOrder use. That is the point of the design: what the screen is told and what the method sends come from the same switch. "01" and "02" give CANCEL_TYPE_QUIT, "03" and "05" give CANCEL_TYPE_RETURN, and every other status gives null, which matches the present case where no request is chosen.

Take an order with status "03". Today cancelOrder calls applyAfterSalesForOrder, and on success the screen sees only "cancel". With the new lines, loading the order puts "return" into cancelTypeField, cancelOrder makes the same call, and on success finishedCancelTypeField holds "return" when "cancel" arrives. An order with status "02" still goes to quitOrder and still raises "cancel", but both fields now say "quit".

Statuses outside those four need a clear answer. For "04" the present conditions both fail and promise stays null. The new code gives null from cancelTypeOf, so neither constant matches and promise stays null again, while cancelTypeField also becomes null. Clearing matters: if the screen moves from "02" to "04", a leftover "quit" would promise something cancelOrder no longer does. An unlisted status clears the type too, although the button flags keep their previous values there.

The type deliberately says nothing about whether cancelling is allowed. An order may have a status that maps to a return and still hide the button; visibility stays with the flag. I write that into the field's comment so that nobody treats a non-null type as permission. In initButtonStatus I set the type before the switch that assigns the flags, so the label is already right by the time the button appears.

The two fields behave differently on repeated values, and that is fine. cancelTypeField is state, so reloading an order whose type has not changed need not notify anyone. finishedCancelTypeField may stay silent when two returns succeed in a row, because it is meant to be read when the "cancel" event fires. After a failed request it simply keeps its previous value, and since no "cancel" follows, nobody should read it then.

The values are public string constants, because the page has to compare against them and the class already uses short strings for its dialog types. Nothing existing changes shape: the getters the page uses keep their names and types, and the page can adopt the new information when it is ready. I also extend the class comment, whose list of what goes out through ObservableFields would otherwise be incomplete.

A test should load orders with "01", "02", "03", "05" and "04" and check cancelTypeField for each, including the move from "02" to "04" that must end in null. It should then run cancelOrder for "02" and "03" with OrderContext replaced, check which call is made, and assert that finishedCancelTypeField already holds the right type inside the callback that receives "cancel". A last case with a failing request should show that the finished type does not move.

@@ -3,7 +3,9 @@
  * Data binding reads the order, payment tip, freight text, goods count and seven button flags
  * through @Bindable getters, and each private setter calls notifyPropertyChanged so the view
  * refreshes. One-shot events go out through ObservableFields: a missing user, the pick code,
- * payment, the dialog type and a success message. queryOrderDetails loads the order, filters its
+ * payment, the dialog type and a success message. Two more ObservableFields tell a plain
+ * cancellation from a return of goods: one for what cancelOrder would do with the loaded order,
+ * one for what it last did. queryOrderDetails loads the order, filters its
  * pay details, starts the freight query and sets the button flags from the order status. The
  * action methods check the user and orderId, call OrderContext, then refresh or raise a dialog
  * event on success, and pass failures to setException.
@@ -80,6 +82,25 @@
      * has data.
      */
     private ObservableField<String> successMessageField;
+    /**
+     * Cancel type of an order that cancelOrder quits.
+     */
+    public static final String CANCEL_TYPE_QUIT = "quit";
+    /**
+     * Cancel type of an order for which cancelOrder applies for after-sales.
+     */
+    public static final String CANCEL_TYPE_RETURN = "return";
+    /**
+     * What cancelOrder would do with the loaded order: CANCEL_TYPE_QUIT, CANCEL_TYPE_RETURN, or
+     * null when it would send nothing. It follows the status only; whether the button shows is
+     * still decided by cancelButtonFlag.
+     */
+    private ObservableField<String> cancelTypeField;
+    /**
+     * Type of the last cancelOrder request that succeeded, set just before the "cancel" event.
+     * Read it when that event fires; a failed request leaves the earlier value.
+     */
+    private ObservableField<String> finishedCancelTypeField;
 
     /**
      * Only stores the id and creates the event fields; no request is sent until queryOrderDetails
@@ -93,6 +114,8 @@
         payField = new ObservableField<>();
         normalOrderField = new ObservableField<>();
         successMessageField = new ObservableField<>();
+        cancelTypeField = new ObservableField<>();
+        finishedCancelTypeField = new ObservableField<>();
     }
 
     @Bindable
@@ -230,6 +253,21 @@
 
     public ObservableField<String> getNormalOrderField() {
         return normalOrderField;
+    }
+
+    /**
+     * Lets the view label the cancel button and word its confirmation before cancelOrder is
+     * called.
+     */
+    public ObservableField<String> getCancelTypeField() {
+        return cancelTypeField;
+    }
+
+    /**
+     * Lets an observer of the "cancel" event tell a cancelled order from a requested return.
+     */
+    public ObservableField<String> getFinishedCancelTypeField() {
+        return finishedCancelTypeField;
     }
 
     public ObservableField<String> getSuccessMessageField() {
@@ -473,15 +511,16 @@
         }
         if (TextUtils.isEmpty(orderId))
             return;
-        // Chooses the request from the cached order's status: "03" or "05" applies for
-        // after-sales, "01" or "02" quits the order, and any other status sends nothing.
+        // Chooses the request from the cached order's status through cancelTypeOf: a return
+        // applies for after-sales, a quit quits the order, and a null type sends nothing.
         BLPromise promise = null;
         // Reads the order loaded by queryOrderDetails, so that load must have completed first.
-        String status = order.getOrderStatus();
-        if (status.equals("03") || status.equals("05")) {
+        // The type is kept for the success handler, because the order may be replaced by then.
+        final String cancelType = cancelTypeOf(order.getOrderStatus());
+        if (CANCEL_TYPE_RETURN.equals(cancelType)) {
             promise = OrderContext.getInstance()
                     .applyAfterSalesForOrder(user, orderId);
-        } else if (status.equals("01") || status.equals("02")) {
+        } else if (CANCEL_TYPE_QUIT.equals(cancelType)) {
             promise = OrderContext.getInstance()
                     .quitOrder(user, orderId);
         }
@@ -500,6 +539,8 @@
                     if (model.getChild("successMessage") != null && model.getChild("successMessage").getData() != null)
                         successMessageField.set((String) model.getChild("successMessage").getData());
                 }
+                // Set before the event, so its observers can already read which request succeeded.
+                finishedCancelTypeField.set(cancelType);
                 // The cancel event fires whether or not a message was found.
                 updateNormalDialogField("cancel");
                 return null;
@@ -578,9 +619,29 @@
     }
 
     /**
+     * Single place that decides what cancelling means for an order status. initButtonStatus
+     * publishes the result and cancelOrder acts on it, so the two always agree.
+     */
+    private String cancelTypeOf(String status) {
+        switch (status) {
+            case "01":
+            case "02":
+                return CANCEL_TYPE_QUIT;
+            case "03":
+            case "05":
+                return CANCEL_TYPE_RETURN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化按钮状态
      */
     private void initButtonStatus(BLSCloudOrder item) {
+        // The type is set ahead of the flags, so it is right by the time the cancel button shows.
+        // Unlike the flags, it is also renewed for an unlisted status, where it becomes null.
+        cancelTypeField.set(cancelTypeOf(item.getOrderStatus()));
         // Each listed status sets all seven flags, and a status outside "01" to "07" leaves the
         // flags from the previous load untouched. Contact is on in every listed status; pay shows
         // only in "01", confirm only in "04", pick only in "05" and delete only in "07".
